Serializing nested data to JSON text does far more work than the output needs. Each nested object, array or map is built as its own string and then copied into its parent, so deep text is copied again at every level. Each key and scalar value also goes through a format pattern, and each map key costs a second lookup. Bridge results are turned into text this way, so large payloads pay for it on every reply. Make toJSONText(Object) cheaper for nested and wide data, with the same text, key order, skipped nulls and exceptions as today.

The three container overloads of toJSONText all have the same shape. Each one creates its own StringBuilder, writes an opening bracket, loops over its content, writes the closing bracket and returns sb.toString(). The caller one level up then appends that string to its own builder. A piece of text at depth five is therefore turned into a string and copied into a parent builder again and again on its way out, so the copying grows with depth as well as with size.

The second cost sits in the leaves. Every key is written with String.format and the pattern "\"%s\":", every string value with a similar pattern, and every other value with String.format("%s", String.valueOf(object)), where the formatting adds nothing to what String.valueOf already gives. Each of those calls sets up a formatter and parses a tiny pattern just to put quotes around something. On a wide map with short values this is probably the larger part of the time.

The third cost is smaller. Both the JSONObject loop and the Map loop walk keySet() and then call get(key) for each key, which is a lookup for something the iteration already has in hand. Walking the entries gives key and value together. For the usual map types the entry set and the key set run in the same order, so the order of the pairs should hold.

This matters because the method is on the path of bridge replies: JsBridgeResult appends JSONUtil.toJSONText(data) to a builder of its own. The payload size is whatever the native side hands back, so the cost should follow the length of the text and not its nesting.

The fix I want is one StringBuilder per public call, passed down through the recursion. The private overloads become appendJSONText methods that take the builder and return nothing, and toJSONText(Object) creates the builder, starts the dispatch and returns the final string. The dispatch by runtime type moves as it is into an appendJSONText for Object, with the tests in the same order: JSONObject, JSONArray, Map, String, then everything else.

The trap is the comma. Today each overload asks whether sb.length() is above 1, which works only because its builder begins with its own bracket. In a shared builder that is wrong for anything nested. So each container remembers the length right after writing its bracket, in a local start, and compares against that. A boolean flag would do as well, but the length comparison stays closest to the present logic and needs no assignment inside the loop.

Take {"a":{"b":1}}. Today the inner map builds {"b":1} in its own builder, turns it into a string, and the outer one copies it after "a": to give {"a":{"b":1}}, with three format calls along the way for a, b and 1. With the shared builder, the outer start is 1, the text reaches {"a": at length 5, and the inner brace brings it to 6, so the inner start is 6. At the pair for b the length is still 6, no comma is written, and the result is the same {"a":{"b":1}} without a format call. Had the check against 1 stayed, the inner object would have come out as {,"b":1}.

A second case covers skipped nulls and siblings: an array holding {"a":1}, {"b":null} and {"c":2}. Today it gives [{"a":1},{},{"c":2}]. In the new form the array start is 1, the second object records its own start after its brace, skips b and closes as {}, and the array still sees a length above 1 before the second and third elements. The text is identical. A null pair at the front followed by a real one also stays right, since nothing is written for the null and the length still equals start.

The array overload skips nulls, accepts only objects, arrays and maps as other elements and throws JSONException for anything else. That stays. The exception now leaves a partly filled builder behind, but that builder is local to the public call and never handed out, so a caller sees only the exception, as before. I considered handing the work to fastjson's own serializer, but it would accept plain numbers and strings inside arrays, which changes results, and this work is only about speed.

Dropping String.format needs a check on odd values. A null key in a Map prints as null under %s, and append does the same. A null passed to the public method still goes through String.valueOf and gives null. Strings are still wrapped in quotes as they are. The one theoretical difference is a map key that implements Formattable, which %s would treat specially; keys here are most likely plain strings, so I accept that.

The public signature stays toJSONText(Object) returning a String, so JsBridgeResult is untouched. I could offer a public variant that writes straight into a caller's builder and saves one more copy there, but that widens the interface for one final copy, while the repeated copies per level are the real waste. The comments that describe the dispatch and the length check have to follow, because they speak of the public method being called back and of a length above 1.

Tests should compare exact text. I would pin the nested object above, a nested map with two pairs at each level so that commas inside and outside are both checked, the array with an all-null object in the middle, and an object whose first value is null. Then an array with a number element should still raise JSONException, both at the top and when nested inside an object, and the top-level calls with a string, a number and null should give a quoted string, the bare number and null. I would not assert timings; the gain follows from the structure.

@@ -1,8 +1,8 @@
 /*
  * Wraps fastjson reads so that bad input yields a default or null instead of an exception, and
  * serializes objects, arrays and maps to JSON text by recursive dispatch. The public
- * toJSONText(Object) picks an overload by runtime type. The private overloads call back into it
- * for each value, so nesting of any depth is handled.
+ * toJSONText(Object) creates one StringBuilder, and the private appendJSONText overloads, picked
+ * by runtime type, write every nested value into it, so nesting of any depth is handled.
  */
 package com.alibaba.wireless.lst.wc.utils;
 
@@ -53,93 +53,92 @@
      * Null values are skipped entirely, so {"a":1,"b":null} becomes {"a":1}. Keys appear in the
      * object's keySet order.
      */
-    private static String toJSONText(@NonNull JSONObject jsonObject) {
-        StringBuilder sb = new StringBuilder();
-
+    private static void appendJSONText(StringBuilder sb, @NonNull JSONObject jsonObject) {
         sb.append("{");
-        for (String key : jsonObject.keySet()) {
-            Object value = jsonObject.get(key);
+        int start = sb.length();
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             if (value == null) {
                 continue;
             }
-            // A length above 1 means something already follows the opening brace, so a comma goes
-            // only before the second and later pairs.
-            if (sb.length() > 1) {
+            // A length above start means something already follows this object's opening brace, so
+            // a comma goes only before the second and later pairs.
+            if (sb.length() > start) {
                 sb.append(",");
             }
-            sb.append(String.format("\"%s\":", key));
-            // Here value is typed Object, so this call goes through the public dispatcher rather
-            // than back into this overload.
-            sb.append(toJSONText(value));
+            sb.append("\"").append(key).append("\":");
+            // Here value is typed Object, so this call goes through the dispatching overload
+            // rather than back into this one.
+            appendJSONText(sb, value);
         }
         sb.append("}");
-
-        return sb.toString();
     }
 
-    private static String toJSONText(@NonNull JSONArray jsonArray) {
-        StringBuilder sb = new StringBuilder();
-
+    private static void appendJSONText(StringBuilder sb, @NonNull JSONArray jsonArray) {
         sb.append("[");
+        int start = sb.length();
         for (int i = 0; i < jsonArray.size(); i++) {
             Object value = jsonArray.get(i);
             if (value == null) {
                 continue;
             }
-            if (sb.length() > 1) {
+            if (sb.length() > start) {
                 sb.append(",");
             }
             // Array elements must be objects, arrays or maps. A number or string element throws
             // JSONException, so [1,2] cannot be serialized here.
             if (value instanceof JSONObject) {
-                sb.append(toJSONText((JSONObject) value));
+                appendJSONText(sb, (JSONObject) value);
             } else if (value instanceof JSONArray) {
-                sb.append(toJSONText((JSONArray) value));
+                appendJSONText(sb, (JSONArray) value);
             } else if (value instanceof Map) {
-                sb.append(toJSONText((Map<?, ?>) value));
+                appendJSONText(sb, (Map<?, ?>) value);
             } else {
                 throw new JSONException();
             }
         }
         sb.append("]");
-
-        return sb.toString();
     }
 
-    private static String toJSONText(Map<?, ?> map) {
-        StringBuilder sb = new StringBuilder();
-
+    private static void appendJSONText(StringBuilder sb, Map<?, ?> map) {
         sb.append("{");
-        for (Object key : map.keySet()) {
-            Object value = map.get(key);
+        int start = sb.length();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
             if (value == null) {
                 continue;
             }
-            if (sb.length() > 1) {
+            if (sb.length() > start) {
                 sb.append(",");
             }
-            sb.append(String.format("\"%s\":", key));
-            sb.append(toJSONText(value));
+            sb.append("\"").append(key).append("\":");
+            appendJSONText(sb, value);
         }
         sb.append("}");
-
-        return sb.toString();
     }
 
 
     public static String toJSONText(Object object) {
+        StringBuilder sb = new StringBuilder();
+        appendJSONText(sb, object);
+        return sb.toString();
+    }
+
+    private static void appendJSONText(StringBuilder sb, Object object) {
         if (object instanceof JSONObject) {
-            return toJSONText((JSONObject) object);
+            appendJSONText(sb, (JSONObject) object);
         } else if (object instanceof JSONArray) {
-            return toJSONText((JSONArray) object);
+            appendJSONText(sb, (JSONArray) object);
         } else if (object instanceof Map) {
-            return toJSONText((Map<?, ?>) object);
+            appendJSONText(sb, (Map<?, ?>) object);
         } else if (object instanceof String) {
             // Strings are wrapped in quotes as they are. Other values, such as numbers, booleans
             // or null, use String.valueOf, so null becomes null.
-            return String.format("\"%s\"", object);
+            sb.append("\"").append(object).append("\"");
         } else {
-            return String.format("%s", String.valueOf(object));
+            sb.append(String.valueOf(object));
         }
     }
 }
